UDP key agreement with a device fails as soon as one datagram is lost, because a missing answer ends it at once. Let an application choose how many times an unanswered agreement is tried before it fails. Unless chosen otherwise, keep the single try.

UDP gives no delivery guarantee, yet `agree` makes exactly one exchange. When no answer arrives in time, the socket raises a `SocketTimeoutException`, which is an `IOException`, so the handler turns it into `SstException(113)` just as it does for any other I/O failure. One dropped request or reply therefore looks the same as a device that cannot be reached, and the caller has to start again itself. `SstKeyManager` keeps a public `SstUdpKeyAgreement` instance and calls `doKeyAgree` on it, so a setting on that instance can be reached without touching either signature.

I keep the body of the present method as `exchange` and let `agree` repeat it only on a timeout. The tempting alternative is to send the same packet again on the same socket, but then a late answer to the first request could be taken for the answer to the second, and the two sides could end up with different keys. Repeating the whole exchange draws a new `r1` and builds a new request each time, and because the socket is closed in between, a late answer has nowhere to arrive. Whether every device firmware accepts a second request shortly after the first still has to be checked, which is one more reason to leave the default at one.

With the default of 1, a silent device gives one request and then `SstException(113)`, as now. With `setAttempts(3)` and only the first request lost, the present code fails with 113, while the new code times out once, runs a second exchange and returns its key. If all three go unanswered, the result is again 113, after about three times the wait. A value of 0 or less still makes one try, since the count is only looked at after a timeout.

An `SstException` from a bad reply and other I/O errors, such as an unknown host, still end the agreement immediately, because asking again is unlikely to cure them. A test should use a local UDP responder that ignores the first request, and pin down success with two attempts, code 113 with the default, and no second request after a malformed reply.

@@ -11,6 +11,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 /**
@@ -30,7 +31,26 @@
         return agree(SstKeyAgreementUtil.wifiKey(wifiInfo), null, device, port);
     }
 
+    private int mAttempts = 1;
+
+    /** How many times an exchange is tried while the device does not answer in time; below 1 counts as 1. */
+    public void setAttempts(int attempts) {
+        mAttempts = attempts;
+    }
+
     private String agree(String kaKey, String token, SstDevice device, int port) throws SstException {
+        for (int left = mAttempts; ; left--) {
+            try {
+                return exchange(kaKey, token, device, port);
+            } catch (SocketTimeoutException e) {
+                if (left <= 1) {
+                    throw new SstException(113);
+                }
+            }
+        }
+    }
+
+    private String exchange(String kaKey, String token, SstDevice device, int port) throws SstException, SocketTimeoutException {
         byte[] r1 = SstKeyAgreementUtil.random();
         byte[] request = SstPacketAnalyze.pack(SstSetting.CIPHERSND_CMD, 0, SstKeyAgreementUtil.withToken(token, r1), kaKey);
         byte[] udpId = device.getUpdKeyID() == null ? new byte[SstSetting.UDPID_LENGTH] : SstUtil.hexStringToBytes(device.getUpdKeyID());
@@ -53,6 +73,8 @@
             return key;
         } catch (SstException e) {
             throw e;
+        } catch (SocketTimeoutException e) {
+            throw e;
         } catch (IOException e) {
             throw new SstException(113);
         } finally {
